News bodies are HTML, but pictures inside them never appear on the details sheet. Every image in a body is replaced by the platform's small generic stand-in picture, so an article that explains something with a chart or photo loses that content. Readers should see the body's web images in place within the text. Each image should keep its proportions and never be wider than the text. The text must be readable straight away, without waiting for images. An image that cannot be loaded should leave no stand-in picture behind. Links in the body must keep working as they do now.

The body is parsed with HtmlCompat.fromHtml(body, 0, null, null). The third argument is the image getter, and it is null. When the platform's HTML parser meets an img tag without a getter, it has no way to obtain the picture, so it inserts an image span holding its own generic drawable. The address in the src attribute is kept on the span, but nothing ever fetches it. The gap is therefore in that one call, not in the data.

The parser already offers the right hook. An Html.ImageGetter is asked once per img tag and returns the drawable that the span will hold. The difficulty is that it has to answer immediately, during parsing, while a web image arrives later. Fetching inside the getter would block the main thread in onViewCreated, and the reader would wait for pictures before seeing any text.

One alternative is to parse the body twice: once without images, and again when all of them have arrived. That would delay every picture until the slowest one finishes, and it would repeat the link handling on each pass. A WebView would render the HTML fully, but it would replace the text view and the linkifying that the body relies on. Both are too much for this need.

I prefer to return an empty drawable at once and fill it later. InlineImageDrawable starts with zero-sized bounds and draws nothing, so the text lays out as if the image took no room. When the picture arrives, the same object receives bounds and starts drawing it. The image span still points at that object, so there is no need to search the text for the right span or replace it.

This also fits the link handling that follows the parse. The code reads the URLSpans, copies the result into a SpannableString, runs Linkify and sets the HTML links again. Copying a spanned text carries over the span objects themselves, so the image spans in the copy hold the same drawables that the getter handed out. Linkify removes only URLSpans, so the image spans survive it, and none of those lines has to change.

For loading I use Coil, with the request tied to viewLifecycleOwner. If the reader closes the sheet while pictures are in flight, the requests end with the view. The callback works only on the TextView passed in and never reads the binding, so a late result cannot fail on a binding that has been cleared.

Size is the next question. An article image is often wider than a phone's text column, and an image span does not shrink itself; it uses whatever bounds its drawable has. So the picture needs a maximum width, which is the text view's width minus its left and right compound padding. That width is not known during onViewCreated, because the view has not been laid out yet.

For that reason the success callback does not size the picture directly but goes through textView.post. If the view is not attached yet, the posted work is held until it is attached and runs after the first layout pass. If it is already on screen, the work runs on the next message. This also covers a very fast answer that comes while the body is still being parsed, since the work runs only after the text has been assigned.

Changing a drawable's bounds does not make a TextView measure its lines again. Calling invalidate would only repaint the old layout, and the picture would be drawn over neighbouring lines. Assigning the view's current text to itself makes it build a new layout, which asks each image span for its size again. With several images this happens once per loaded picture, which is acceptable for an article.

Take a body with the text "Before", then an img tag whose src is an https address, then "After", and suppose the picture is 1600 by 900 pixels and the text column is 1000 pixels wide. Today the getter is null, so the reader sees the generic picture between the two words, permanently. With the new code the words appear first with nothing between them. Once the picture loads, its width becomes the smaller of 1600 and 1000, so 1000, and its height becomes 900 * 1000 / 1600, which is 562 in integer arithmetic. A picture of 300 by 200 in the same column stays at 300 by 200, because I only shrink and never enlarge. The height is computed through Long so that a very tall image cannot overflow, and it is kept to at least 1.

Some sources cannot be shown. The src attribute may be missing, in which case the getter receives null, or it may be relative, such as "images/chart.png", which has no meaning without a base address. I load only sources that start with http:// or https://, ignoring case. For everything else the empty drawable is returned and stays empty, and a failed request ends the same way because only onSuccess does anything. Returning null instead would bring the generic picture back, which is exactly what should go away. Resolving relative addresses would need a rule for choosing the base, so I leave that out.

Two further cases concern widths. A loaded drawable may report no intrinsic size, and then show returns without changing anything, which also avoids dividing by zero. The text view may have no usable width, for example if it wraps its content and the body holds nothing but an image. Then the display width serves as the limit, so the picture still appears, although it may be cut off at the margins. The body view probably fills the width of the sheet, but the layout should be checked, because a view that wraps a short text would limit its images to that short width.

The remaining work is small. Drawable is abstract, so the new class must implement draw, setAlpha, setColorFilter and getOpacity; the first three pass on to the loaded picture when there is one, and getOpacity reports translucent. The class needs imports for Canvas, ColorFilter, PixelFormat and Drawable, and the getter needs Html and TextView. The header comment describes what onViewCreated fills in, so it should also say that body images arrive after the text. Sharing and its error message are not involved.

A test should pin down the sizing first: 1600 by 900 with a limit of 1000 gives bounds of 1000 by 562, 300 by 200 keeps its size, and a drawable without an intrinsic size leaves the bounds empty. Next, a body with an img tag that has no src, or a relative one, should produce an image span with empty bounds and start no request. Finally, a body with an image inside an HTML link should still carry that link's URLSpan over the image after Linkify has run, and a body without images should give the same text and links as before.

@@ -2,14 +2,20 @@
  * Shows the news item selected in the shared news view model inside a bottom sheet. When the
  * dialog is shown, the sheet container is stretched to the display height and expanded. After the
  * view is inflated, onViewCreated fills in the image, title, date, linkified HTML body and share
- * button. If no item is selected, it navigates back instead.
+ * button. Web images inside the body are loaded after the text is shown and then appear in place.
+ * If no item is selected, it navigates back instead.
  */
 package common
 
 import com.ixvadex.omt.R
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Html
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
@@ -18,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.navGraphViewModels
@@ -118,7 +125,9 @@
             // A null body leaves the text null; otherwise the HTML is parsed, and plain URLs in
             // the text are linkified as well.
             bodyText.text = newsItem.body?.let { body ->
-                val spanned = HtmlCompat.fromHtml(body, 0, null, null)
+                // Images start out empty and are filled in once they are loaded, so the text does
+                // not wait for them.
+                val spanned = HtmlCompat.fromHtml(body, 0, inlineImageGetter(bodyText), null)
                 val urlSpans = spanned.getSpans(0, spanned.length, URLSpan::class.java)
                 val spannable = SpannableString(spanned)
                 // Linkify.addLinks drops URLSpans already on the spannable, so the HTML's spans
@@ -151,4 +160,95 @@
             }
         }
     }
+
+    /**
+     * Answers every img tag of the body with an empty drawable and starts loading its image. A
+     * source that is missing or is not a web address leaves the drawable empty, so it takes up no
+     * space in the text.
+     */
+    private fun inlineImageGetter(textView: TextView) = Html.ImageGetter { source ->
+        InlineImageDrawable().also { drawable ->
+            if (isWebImage(source)) {
+                loadInlineImage(source, drawable, textView)
+            }
+        }
+    }
+
+    private fun isWebImage(source: String?) = source != null &&
+        (source.startsWith("http://", ignoreCase = true) ||
+            source.startsWith("https://", ignoreCase = true))
+
+    private fun loadInlineImage(
+        source: String,
+        drawable: InlineImageDrawable,
+        textView: TextView
+    ) {
+        Coil
+            .imageLoader(textView.context)
+            .enqueue(
+                ImageRequest.Builder(textView.context)
+                    .data(source)
+                    .target(
+                        onSuccess = { image ->
+                            // Posted so that the text is set and the view has its width by the
+                            // time the image is sized.
+                            textView.post { showInlineImage(image, drawable, textView) }
+                        }
+                    )
+                    .lifecycle(viewLifecycleOwner)
+                    .build()
+            )
+    }
+
+    private fun showInlineImage(
+        image: Drawable,
+        drawable: InlineImageDrawable,
+        textView: TextView
+    ) {
+        val textWidth =
+            textView.width - textView.compoundPaddingLeft - textView.compoundPaddingRight
+        val maxWidth =
+            if (textWidth > 0) textWidth else textView.resources.displayMetrics.widthPixels
+        drawable.show(image, maxWidth)
+        // Setting the text again makes the view lay out its lines with the new image size.
+        textView.text = textView.text
+    }
+
+    /**
+     * Holds the place of an image in the body. It is empty until [show] gives it the loaded image.
+     */
+    private class InlineImageDrawable : Drawable() {
+
+        private var image: Drawable? = null
+
+        /**
+         * Takes over the size of the loaded image, shrunk in proportion if it is wider than
+         * [maxWidth].
+         */
+        fun show(loaded: Drawable, maxWidth: Int) {
+            val width = loaded.intrinsicWidth
+            val height = loaded.intrinsicHeight
+            if (width <= 0 || height <= 0) return
+            val shownWidth = minOf(width, maxWidth)
+            val shownHeight = (height.toLong() * shownWidth / width).toInt().coerceAtLeast(1)
+            loaded.setBounds(0, 0, shownWidth, shownHeight)
+            setBounds(0, 0, shownWidth, shownHeight)
+            image = loaded
+        }
+
+        override fun draw(canvas: Canvas) {
+            image?.draw(canvas)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            image?.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            image?.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
